A repeating rolling ad always waits 15000 ticks before it comes round again, and callers have no way to change that. An ad on a shorter screen, or one meant to cycle more often, cannot repeat at its own pace. Callers should be able to choose the repeat gap when they create an ad. Ads built the existing ways must keep repeating every 15000 ticks.

Today a RollingAd shows while the tick lies strictly between start and end. When update sees a tick past end and repeat is true, it moves the window on by a fixed 15000 in both start and end, so the ad scrolls again one period later. That constant is written straight into update, and the file header also says "every 15000 ticks". Neither constructor can set the gap. The only choice a caller has is whether the ad repeats at all. The one ad I know of that is built with the repeat flag passes false, so the repeating path only runs for the splash screen ads.

I want a third constructor that takes the repeat gap as an int in place of the boolean. It implies repeat = true, because giving a gap only makes sense for an ad that repeats. The gap lives in a new repeatInterval field. Its field initializer is a DEFAULT_REPEAT_INTERVAL constant of 15000, so both existing constructors keep today's behaviour without any change to setup. I considered adding the gap to setup's parameter list, but that would touch every call to setup. Setting the field after setup in the new constructor keeps the change local. The Java overloads (..., float y, boolean) and (..., float y, int) do not clash, so a call like new RollingAd(text, null, a, b, y, false) still picks the boolean form.

The edge cases are gaps that are too small. If the gap is shorter than end - start, shifting the window drops the next start below the tick that has just passed the old end. The ad then restarts partway across the screen. A gap of zero or less would never move the window on, or would move it backwards. So the new constructor clamps the gap to at least the window length, and to at least 1. For window 0..2000 and a requested gap of 500, the gap becomes 2000. After the tick passes 2000 the window becomes 2000..4000, so the ad runs back to back. I keep the single shift per update call, as update does today, so a large jump in ticks still catches up over later frames as it does now.

For example values, take window 0..2000 built with the boolean constructor and repeat true. Once the tick exceeds 2000, start and end become 15000 and 17000, both before and after this change. The same window built with a gap of 5000 becomes 5000..7000 instead. Today that gap cannot be expressed at all. isShowing and doClick read start and end directly, so they follow the shifted window without changes.

Two more places need fixing besides the constructor and field. The comment in update that names 15000 becomes false, and so does the header line, so both must describe the chosen gap. A test should check that the two old constructors still shift by 15000. It should also check that a gap of 5000 shifts by 5000, that a gap of 500 on a 2000-tick window is raised to 2000, and that a gap of 0 does not leave the window stuck.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a line of text from the right edge to off the left edge while a tick lies within its
- * start to end window, optionally repeating every 15000 ticks. A tap in its band launches an
+ * start to end window, optionally repeating every 15000 ticks or every chosen number of ticks
+ * (never less than the window itself). A tap in its band launches an
  * Intent. init must set the shared activity, paint and canvas width before any instance is built,
  * because setup measures the text with them.
  */
@@ -25,6 +26,9 @@
   float x;
   float pathWidth;
   boolean repeat;
+  // Ticks by which a repeating ad's window moves each time the tick passes its end.
+  int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+  static final int DEFAULT_REPEAT_INTERVAL = 15000;
   
   RollingAd(String text, Intent click, int start, int end, float y)
   {
@@ -34,6 +38,14 @@
   RollingAd(String text, Intent click, int start, int end, float y, boolean repeat)
   {
 	  setup(text, click, start, end, y, repeat);
+  }
+  
+  RollingAd(String text, Intent click, int start, int end, float y, int repeatInterval)
+  {
+	  setup(text, click, start, end, y, true);
+	  // A gap shorter than the window would restart the ad before it finished crossing, and a
+	  // gap of zero or less would never move the window on, so neither is allowed.
+	  this.repeatInterval = Math.max(repeatInterval, Math.max(1, end - start));
   }
   
   private void setup(String text, Intent click, int start, int end, float y, boolean repeat)
@@ -81,12 +93,12 @@
        } else
        {
     	 draw = false;
-    	 // Once past the end, a repeating ad moves its window 15000 ticks later and shows again
-    	 // when the tick reaches it.
+    	 // Once past the end, a repeating ad moves its window repeatInterval ticks later (15000
+    	 // unless chosen at construction) and shows again when the tick reaches it.
     	 if (tick > end && repeat)
     	 {
-    		 start += 15000;
-    		 end += 15000;
+    		 start += repeatInterval;
+    		 end += repeatInterval;
     	 }
        }
   }
